An alarm record keeps its speed, direction and both times as plain text, and a record that never got a position reads as latitude 0, longitude 0. Every screen that needs a number has to parse the text itself, and an empty or missing value throws there. Let the record answer these questions itself: whether it has a usable position, its speed as a number, its direction in degrees from 0 up to 360, and each time in milliseconds for a layout the caller supplies. Missing or unreadable values should give a caller-chosen fallback. Existing getters, setters and stored fields must behave as before.

The record is a plain holder. Speed, Dir, Ptime and Addtime are declared as String, their setters store whatever arrives, and their getters hand the same text back. The header comment says so openly: the class does no conversion and no range checks. That is fine for carrying data, but it pushes the same work onto everyone who wants to use the values as anything other than text.

That need is real. AlarmBySortIdAct feeds getDir straight into Float.parseFloat, parses getPtime with a date format of its own, and copies getLat and getLon onto a map marker without a check. The knowledge of what these fields can contain belongs with the record, and at present it lives nowhere.

Take direction first. With Dir set to "90", the text parses to 90.0 and all is well. With Dir null, Float.parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException. With "450" it quietly gives 450.0, which is a rotation past a full turn and not a bearing. Under the new getDirDegrees with a fallback of 0, those inputs give 90.0, 0.0, 0.0 and 90.0.

Position has a quieter problem. Lat and Lon are primitive doubles, so a record whose position was never filled in reads 0.0 for both, and nothing marks that as absent. A marker built from it lands in the sea off West Africa. The new hasPosition answers false for that pair and true for something like 22.54 and 114.06. It also rejects latitudes beyond 90 and longitudes beyond 180 in either direction. NaN needs no separate test, because every range comparison with it is false.

Treating the pair 0, 0 as unset does give up one genuine point on the globe. I accept that, since the primitive fields offer no other way to tell the two cases apart, and a vehicle alarm at exactly that point is not a realistic loss. Only the pair counts as unset: a record on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still has a position.

The obvious alternative is to change the field types to double, float and long. I rule that out. ActiveAndAddDevice builds a collection type of this class through a TypeToken, so the fields are most likely filled by name from a server response, and a stricter type would make an empty string fail the whole list. It would also break the callers that use the present String getters. Keeping the text as it arrived and reading it on demand leaves both alone.

Caching the parsed values beside the text is the other option the class invites. Each setter would then have to keep two fields in step, and a record populated through its fields and not its setters would hold stale numbers. Parsing a short string on each call is cheap, so the readers work from the stored text every time. No instance field is introduced, so nothing new enters the stored form, and the toString that the header describes as rendering all fields has nothing further to render.

On failure I want the caller to choose the answer. A marker may be happy with 0 degrees, while a list may want a value it can recognise as unknown. Returning a boxed null would only move the exception to the unboxing, and throwing would keep today's situation. So the speed, direction and time readers each take a fallback and return it when the text is missing or unreadable. The position question needs none, because false already is the answer.

Speed and direction share one private helper that turns text into a double and gives NaN for null, for text that is no number and for infinity. One sentinel for every kind of failure keeps the readers short. In getSpeedValue the single comparison speed >= 0 sends both NaN and negative numbers to the fallback. So "42.5" gives 42.5, "0" gives 0.0, and both "" and "-3" give whatever the caller passed. The number stays in the unit of the text, since the record carries no unit of its own.

Direction needs more care at the edge of the range. The remainder by 360 keeps the sign of its left operand in Java, so "-90" gives -90 and then needs a full turn added to become 270. NaN survives the remainder, so one check afterwards covers all unreadable text. Because the result is narrowed to float, a double just under 360 can round up to exactly 360, so the last line maps that back to 0. That keeps the promise that the result is always below 360, unless the fallback itself says otherwise; the fallback is returned as given.

For the times, the class has no idea which layout the server uses, and I do not want to bake in a guess. The two readers therefore take a DateFormat from the caller, who already has one in the case of Ptime. That also leaves time zone and leniency where they are decided today. DateFormat.parse ignores text after a complete match, and I keep that behaviour, so a value that parses today does not suddenly turn into a fallback. Null text is caught before parsing, and ParseException leads to the fallback. A null format with real text still throws, since that is a mistake in the calling code and not bad data.

The Visited field is a text field that I deliberately leave without a typed reader. Its comment says that no set of allowed values is enforced, so any mapping to a boolean would be invention. The header comment should say this, because otherwise the omission looks like an oversight. The same header also has to stop claiming that the class does no conversion or range checks, while staying clear that the setters still do neither. Short comments on the fields point to the matching readers.

Compatibility is simple, as every existing getter and setter keeps its name, type and behaviour. The adapter that shows getPtime as text still gets that text. The flip side is that nothing improves by itself: AlarmBySortIdAct goes on parsing the direction on its own until it is moved to the new readers, which is a separate step in another class. For plain values between 0 and 360 the move should give the same marker rotation as now, except that 360 itself comes back as 0.

A test should pin down the boundaries more than the happy path. For direction I would check "0", "360", "-90", "450", "359.99999999", null, "" and "NaN". For position, the pair 0, 0, one coordinate at zero, exactly 90 and 180, and a value just beyond each. For speed, a negative and an infinite number. For the times, a matching text, a mismatch and null with a fixed format and zone. It should also confirm that the String getters return their text unchanged after the readers have run.

@@ -3,16 +3,27 @@
  * description and a type string, next to position, speed, direction, two timestamps and a visited
  * flag. Each private field has a getter and a setter that store the argument unchanged, nulls
  * included, and toString renders them all in declaration order. Only Lat, Lon and Classify are
- * numeric. Speed, direction, both times and the visited flag stay strings, so this class does no
- * conversion or range checks.
+ * numeric. Speed, direction, both times and the visited flag stay strings as they arrived, and no
+ * setter converts or checks anything. Next to the plain getters there are readers that give the
+ * position, speed, direction and times in checked form. They work from the stored values on each
+ * call, and those for speed, direction and times answer with the caller's fallback when the text
+ * is missing or unreadable. The visited flag has no such reader, as its allowed values are not
+ * fixed here.
  */
 package com.example.ZhongxingLib.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class AlarmBySortId {
 
   private String Id;
   private String Fullname;
   private String Macid;
+  /**
+   * Lat and Lon are primitive doubles, so a record without a position reads 0, 0. hasPosition tells
+   * such a record from one that can be placed on a map.
+   */
   private double Lat;
   private double Lon;
   /**
@@ -20,9 +31,17 @@
    * independent fields, and no setter here keeps them in step with the code.
    */
   private int Classify;
+  /**
+   * Speed and Dir keep the text exactly as it was set. getSpeedValue and getDirDegrees read them as
+   * numbers without touching the text.
+   */
   private String Speed;
   private String Dir;
   private String ClassifyDescribe;
+  /**
+   * Ptime and Addtime are text in a layout that this class does not know, so getPtimeMillis and
+   * getAddtimeMillis take the format from the caller.
+   */
   private String Ptime;
   private String Addtime;
   /**
@@ -71,6 +90,17 @@
     this.Lon = Lon;
   }
 
+  /**
+   * Tells whether Lat and Lon name a usable place on the map. Latitudes outside -90 to 90,
+   * longitudes outside -180 to 180, NaN and the pair 0, 0 of an unset record all give false.
+   */
+  public boolean hasPosition() {
+    boolean latInRange = Lat >= -90 && Lat <= 90;
+    boolean lonInRange = Lon >= -180 && Lon <= 180;
+    boolean unset = Lat == 0 && Lon == 0;
+    return latInRange && lonInRange && !unset;
+  }
+
   public int getClassify() {
     return Classify;
   }
@@ -87,6 +117,15 @@
     this.Speed = Speed;
   }
 
+  /**
+   * Reads Speed as a number, in the unit the text was written in. A missing, unreadable or negative
+   * speed gives the fallback. For example, "42.5" gives 42.5 and "" gives the fallback.
+   */
+  public double getSpeedValue(double fallback) {
+    double speed = parseNumber(Speed);
+    return speed >= 0 ? speed : fallback;
+  }
+
   public String getDir() {
     return Dir;
   }
@@ -95,6 +134,24 @@
     this.Dir = Dir;
   }
 
+  /**
+   * Reads Dir as degrees, turned into the range from 0 up to but not including 360. For example,
+   * "450" gives 90 and "-90" gives 270. Missing or unreadable text gives the fallback, which is
+   * returned as it is.
+   */
+  public float getDirDegrees(float fallback) {
+    double degrees = parseNumber(Dir) % 360;
+    if (Double.isNaN(degrees)) {
+      return fallback;
+    }
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    // A double just below 360 can round up to 360 as a float.
+    float rounded = (float) degrees;
+    return rounded < 360 ? rounded : 0;
+  }
+
   public String getClassifyDescribe() {
     return ClassifyDescribe;
   }
@@ -111,6 +168,15 @@
     this.Ptime = Ptime;
   }
 
+  /**
+   * Reads Ptime with the given format and returns it in milliseconds since the epoch. The time zone
+   * is that of the format. Missing text, or text that does not match the format, gives the
+   * fallback.
+   */
+  public long getPtimeMillis(DateFormat format, long fallback) {
+    return parseMillis(Ptime, format, fallback);
+  }
+
   public String getAddtime() {
     return Addtime;
   }
@@ -119,6 +185,13 @@
     this.Addtime = Addtime;
   }
 
+  /**
+   * Reads Addtime in the same way as getPtimeMillis reads Ptime.
+   */
+  public long getAddtimeMillis(DateFormat format, long fallback) {
+    return parseMillis(Addtime, format, fallback);
+  }
+
   public String getVisited() {
     return Visited;
   }
@@ -133,6 +206,36 @@
 
   public void setClassifyType(String classifyType) {
     this.classifyType = classifyType;
+  }
+
+  /**
+   * Gives NaN for text that is missing or is not a finite number, so a reader can test one value
+   * for every kind of failure.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Like DateFormat.parse, this ignores anything that follows a complete match.
+   */
+  private static long parseMillis(String text, DateFormat format, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return format.parse(text).getTime();
+    } catch (ParseException e) {
+      return fallback;
+    }
   }
 
   /**
